The dialog that shows claimed 648 rewards also starts or resumes the game's download as soon as it opens, whenever the game can be downloaded. A screen that only wants to show the result cannot prevent that, which is awkward on mobile data. Let the caller choose to show the dialog without the download or its tip. Callers that say nothing must get today's behaviour.

Today initView ties two things to canDownloadGame: the visibility of tvTip, and the call into DownloadInstallHelper. If the game can be downloaded, building the views is enough to set a download going. The constructor takes only the activity, the reward data and the game, so the one way for a caller to avoid the download is to pass a null beanGame. That is a poor workaround, because the game is also what the button needs to open the detail page.

I want a fourth constructor property, autoDownload, defaulting to true. A constructor argument suits this better than a setter, because the decision has to be known when initView runs, and the other inputs arrive the same way. I considered folding the flag into canDownloadGame, but that function is public and answers a question about the game: whether it is installed and has a download address. A caller's preference should not change that answer, so the flag belongs in initView, next to where the answer is used.

The tip and the download must agree. A visible tip with no download behind it would probably mislead the user, and a silent download would be worse. So initView works out one value, startsDownload, as autoDownload && canDownloadGame(), and both places read it. This also means the installed check is made at most once per initView and not twice. The file's header comment says canDownloadGame is used twice, so it has to be reworded along with this.

Take a game that is not installed and has a non-empty downA. Under the present lines canDownloadGame() is true, tvTip is VISIBLE and the download is started, or resumed if a record exists. With autoDownload left at true, startsDownload is true and the result is the same. With autoDownload = false, startsDownload is false, tvTip is GONE and neither download call is reached, while the reward list is still filled. For a game that is already installed, startsDownload is false whatever the flag says, so the option can only hold a download back and never force one.

GameActionUtils builds the dialog with three positional arguments, and the default keeps that call compiling with its current behaviour. There may also be Java code that constructs the dialog, and Kotlin defaults do not help there, so I add @JvmOverloads to keep the three-argument constructor available to it. A test should pin down three cases for a downloadable game: the three-argument form shows the tip and requests the download, an explicit true does the same, and false hides the tip and makes no call to download. A further case with an installed game and autoDownload = true should confirm that the tip stays hidden and nothing is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of claiming welfare rewards: one list holding the claimed cards and coupons, a
  * title with their count, and a button that opens the game's detail page. The dialog can also
- * start or resume the game's download. canDownloadGame is used twice: it shows the download tip
- * and it gates the download started from initView. Both checks use the same package-installed test
- * and download-address test.
+ * start or resume the game's download, unless the caller turns that off with autoDownload.
+ * initView asks canDownloadGame, which makes the package-installed test and the download-address
+ * test, at most once and uses the one answer for both the download tip and the download itself.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -23,9 +23,17 @@
 import util.DensityUtil
 import java.util.concurrent.TimeUnit
 
-class WelfareGetSuccessDialog(
+/**
+ * @param data the claimed cards and coupons to list
+ * @param beanGame the game the rewards belong to, opened by the button
+ * @param autoDownload whether opening the dialog may start or resume the game's download. When
+ * false, the dialog only shows the result: the download tip is hidden and no download is
+ * requested. When true, the download still depends on canDownloadGame.
+ */
+class WelfareGetSuccessDialog @JvmOverloads constructor(
     val activity: Activity, val data: BeanWelfareDetails.DataBean?,
     val beanGame: BeanGame?,
+    val autoDownload: Boolean = true,
 ) : BaseVBDialog<DialogGet648WelfareSuccessBinding>(activity) {
 
     lateinit var adapter: Get648WelfareAdapter
@@ -70,7 +78,9 @@
     }
 
     override fun initView() {
-        binding.tvTip.visibility = if (canDownloadGame()) View.VISIBLE else View.GONE
+        // One answer for both the tip and the download below, so the two always agree.
+        val startsDownload = autoDownload && canDownloadGame()
+        binding.tvTip.visibility = if (startsDownload) View.VISIBLE else View.GONE
         adapter = Get648WelfareAdapter(activity)
         adapter.setEnableFooter(false)
         binding.rvWelfare.layoutManager = LinearLayoutManager(activity)
@@ -92,7 +102,7 @@
         adapter.addItems(list, true)
 
         beanGame?.let { game ->
-            if (canDownloadGame()) {
+            if (startsDownload) {
                 val downloadInfo =
                     DownloadInstallHelper.getInstance().getDownloadInfo(game.id)
                 // No existing download record means a fresh download is built from the game. An
